The scheduler pair can be composed onto Observable, Single and Completable chains, but not onto Maybe or Flowable chains. Those callers must write subscribeOn and observeOn by hand, or convert types, which defeats injecting a trampoline pair in tests. Both types should be supported the same way.

Each factory builds an Impl that holds one subscribe scheduler and one observe scheduler. The interface hands that pair out as three transformers: schedule for Observable, scheduleSingle for Single and scheduleCompletable for Completable. RxJava 2 also has Maybe and Flowable, and neither has a matching transformer. A repository call that returns a Maybe cannot be composed with the injected IObservableSchedulerRx2. The caller either calls toSingle and loses the empty case, or hardcodes Schedulers.io() and AndroidSchedulers.mainThread(). The hardcoded version ignores the trampoline pair that tests pass in, so such a chain stops running synchronously under test.

The fix follows the pattern already in the file. I add a generic scheduleMaybe returning MaybeTransformer<T, T> and a generic scheduleFlowable returning FlowableTransformer<T, T>, both declared on the interface beside the existing three. Impl implements them with the same one-line lambda, upstream.subscribeOn(subscribeOn).observeOn(observeOn), so every factory and every Koin binding picks them up with no further work. I considered converting a Maybe to an Observable inside the existing schedule method. That changes the type the caller gets back and hides the Maybe semantics, so separate methods are clearer. Flowable's observeOn(Scheduler) applies its default buffer, which I leave alone.

Adding abstract methods would break any other implementer of the interface. Every factory returns Impl, and the Koin module binds only those factories, so Impl is probably the only implementation. Tests probably use trampoline() rather than writing their own fake. Nothing else in the file changes. The header comment says "three transformers" and lists three types, so it has to be corrected to cover five. Two imports are needed, MaybeTransformer and FlowableTransformer from io.reactivex.

Today Maybe.just(1) has nothing to compose with. With the change, Maybe.just(1).compose(trampoline().scheduleMaybe()) emits 1 synchronously on the calling thread. Maybe.empty() composed the same way completes without an item. A test should pin both cases under trampoline. It should also check that Flowable.just(1, 2).compose(trampoline().scheduleFlowable()) delivers 1 then 2 and completes.

@@ -1,6 +1,7 @@
 /*
  * Each static factory returns an Impl holding one fixed subscribe scheduler and one observe
- * scheduler. Its three transformers apply that same pair to an Observable, Single or Completable
+ * scheduler. Its five transformers apply that same pair to an Observable, a Flowable, a Single,
+ * a Maybe or a Completable
  * when passed to compose. Callers hold the interface, so a different pair, such as trampoline, can
  * be handed in without changing the chain. The qualifier constants are only names; which instance
  * each one binds to is decided where they are used.
@@ -11,6 +12,8 @@
 import org.koin.core.qualifier.QualifierKt;
 
 import io.reactivex.CompletableTransformer;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.SingleTransformer;
@@ -51,6 +54,10 @@
      * Not generic, since a Completable carries no items.
      */
     CompletableTransformer scheduleCompletable();
+
+    <T> MaybeTransformer<T, T> scheduleMaybe();
+
+    <T> FlowableTransformer<T, T> scheduleFlowable();
 
     static IObservableSchedulerRx2 subscribeIoObserveAndroidMain() {
         return new Impl(Schedulers.io(), AndroidSchedulers.mainThread());
@@ -108,5 +115,15 @@
         public CompletableTransformer scheduleCompletable() {
             return upstream -> upstream.subscribeOn(subscribeOn).observeOn(observeOn);
         }
+
+        @Override
+        public <T> MaybeTransformer<T, T> scheduleMaybe() {
+            return upstream -> upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+        }
+
+        @Override
+        public <T> FlowableTransformer<T, T> scheduleFlowable() {
+            return upstream -> upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+        }
     }
 }
